The Monte Carlo walk stage fixes three numbers that whoever assembles a calculation may want to choose. The conditional value at risk always averages over the worst 5% of paths. The price histogram always spans 3 standard deviations with a hard-coded 11 beside it, under a TODO asking for it to be configurable. Someone who wants a 1% tail, or a finer price distribution, has to alter the stage itself.

Let the code that creates the stage choose the tail share and the price histogram's shape, refusing nonsensical values. A stage created as today must give exactly today's results.

The stage has a job with a few modelling choices in it, and at present those choices are literals. The tail share is `FIFTH_PERCENT`, a private constant of 0.05, multiplied by the number of path results to get `howMany`. The price histogram is built with a local `maxStdDev` of 3 and a bare 11 as its last argument. The code already admits that this is unfinished, because a TODO directly above `maxStdDev` says to make it configurable.

These are not implementation details. A conditional value at risk means nothing without its tail share, and 5% is only one common choice; 1% is just as ordinary for someone interested in rare, severe losses. In the same way, 3 standard deviations and 11 bins decide what the price distribution looks like to whoever reads it. All of these belong to the person composing the calculation, who currently has no way to express them.

There is a second TODO with the same wording above `idealRangeCount`, but that value is already read from `fiftyPercentPopInput`. The wish it records has been met, so the remark is now misleading. Since the point here is to settle what is configurable in this stage, I drop that remark and leave the assignment as it is.

The first design question is where the settings live. Following `idealRangeCount` and putting them on the input object is the obvious alternative, and the code itself suggests it. That means widening a type that is probably built in several places, and it mixes a question about the trade with questions about how this stage summarises its run. Keeping the settings on the stage confines the whole change to the class that uses them, and a later move of the values into the input remains possible.

The second question is how to pass them in. A constructor with parameters is the usual answer, but `LocalFiftyPercentPopCalculator` obtains the stage through `WalkPaths::new`. That needs a constructor without arguments, and adding a second constructor turns a reference with one meaning into an overloaded one, which can disturb type inference at the place where it is used. I would rather not take on that risk for a convenience. Leaving the implicit constructor alone and adding chainable methods that return the stage keeps the reference exactly as it is, and a caller with other wishes can write a lambda that creates and configures one.

So the stage gets `withTailFraction` and `withPriceHistogram`. The second takes the standard deviations and the bins together, because they jointly determine the width of a bin: widening the range while keeping the bins makes each one coarser. Asking for both at once makes the caller think about that relation. The defaults become named constants with the values 0.05, 3 and 11, and the fields start from them.

I read the trailing 11 as the number of bins. The other histogram call ends with a value named as an ideal range count, so that reading is very likely right, but the signature of `buildFromVolatility` is still worth checking before the name is settled. The value goes into the same argument position as an `int`, just as the literal does, so a wrong name would not alter the behaviour.

Take a run of 1000 paths. Today `howMany` is 1000 times 0.05, which is 50, and no caller can obtain anything else. A stage on its defaults still computes 50. With a tail fraction of 0.01 it computes 10, so the average covers only the ten worst outcomes. For the histogram, the default call still passes 3 and 11, while `withPriceHistogram(2, 21)` passes 2 and 21.

The tail share matters even more because gains within the tail count as zero while the sum is divided by the full tail size. Suppose 200 paths contain six losses of 100 each and every other path is a gain. At 5% the tail is ten paths, the losses add up to 600, and the result is an average loss of 60. With a fraction of 0.03 the tail is six paths and the average loss is 100. Both are correct answers to different questions, and only the first can be asked today. I leave the counting rule itself alone, since changing it would shift the default figures.

Small runs need care. A tail that truncates to zero paths yields null, and I keep that. At the default this happens below 20 paths. The boundary now follows the fraction: at 0.01 it happens below 100 paths, whereas at 0.2 a run of 10 paths has a tail of two and does get a figure. The description of the setting states the 0.01 case, since a caller who shrinks the tail could otherwise be surprised by a missing value.

Truncation has one more consequence once arbitrary fractions are allowed. The product is a binary floating point number, so 100 times 0.29 lands just under 29 and gives 28. I considered rounding or adding a small tolerance, but then the tail size would follow a different rule from today's, and some default runs would change: 30 paths give 1.5, which truncates to 1 but rounds to 2. Being one path short in such a case is a tolerable approximation for a simulated estimate, and the comment continues to say that the size is truncated.

Bad values should fail where they are supplied and not later in the middle of a run. A fraction of zero would silently remove the figure, a negative one would give a negative stream limit on a large run, and one above 1 would divide by more paths than exist. The accepted range is therefore above 0 up to and including 1. I phrase the check as a negated range test so that NaN is refused as well, because every comparison with NaN is false. For the histogram, both numbers must be at least 1. An upper limit on either would be arbitrary, so I set none.

The settings are plain mutable fields, so they must be chosen before the stage runs, and the class description says so. Passing the class itself as a constructor reference suggests that a fresh stage is probably made for each calculation, which means one caller's settings should not leak into another's. Anyone who shares one instance between threads has to finish configuring it first. Immutable copies would remove that condition, but they need a constructor with arguments, which leads back to the overload I want to avoid.

A test should pin the defaults first: with 1000 results the tail holds 50, and 19 results give null while 20 do not. It should then check that a fraction of 0.01 turns the null boundary into 100 results, and that the 200-path example yields a loss of 60 at the default and 100 at 0.03. Refusal deserves cases for 0, a negative number, a value just above 1, NaN, and zero for each histogram number, with 1 accepted in every position. Finally, each method should return the same instance, so that chained configuration really applies to the stage that runs.

@@ -19,21 +19,41 @@
 /**
  * Runs the Monte Carlo walk: simulates numOfPaths price paths, stores one PathResult per path, and
  * records win probability, win count and average tail loss on the result.
+ *
+ * <p>The share of paths that counts as the tail and the shape of the price histogram are settings
+ * of the stage. A stage made with {@code new WalkPaths()} uses a 5% tail and a price histogram of
+ * 11 bins over 3 standard deviations. Choose other settings before the stage runs, for example:
+ *
+ * <pre>
+ * new WalkPaths().withTailFraction(0.01).withPriceHistogram(2, 21)
+ * </pre>
  */
 public class WalkPaths implements Stage {
 
-  private static final double FIFTH_PERCENT = 0.05;
+  private static final double DEFAULT_TAIL_FRACTION = 0.05;
+
+  private static final int DEFAULT_PRICE_HISTOGRAM_STD_DEVS = 3;
+
+  private static final int DEFAULT_PRICE_HISTOGRAM_BINS = 11;
+
+  // Share of the paths, counted from the worst, that the CVaR averages over.
+  private double tailFraction = DEFAULT_TAIL_FRACTION;
+
+  // Range of the price histogram, in standard deviations.
+  private int priceHistogramStdDevs = DEFAULT_PRICE_HISTOGRAM_STD_DEVS;
+
+  private int priceHistogramBins = DEFAULT_PRICE_HISTOGRAM_BINS;
 
   public Cost calculateCVaR(PathResult[] pathResults, Cost target) {
-    // Tail size is 5% of the paths, truncated: 1000 paths gives 50, while fewer than 20 paths
-    // gives 0 and no CVaR (null).
-    int howMany = (int) (pathResults.length * FIFTH_PERCENT);
+    // Tail size is the tail fraction of the paths, truncated: at the default 5%, 1000 paths gives
+    // 50, while fewer than 20 paths gives 0 and no CVaR (null).
+    int howMany = (int) (pathResults.length * tailFraction);
     if (howMany == 0) {
       return null;
     }
 
-    // Only losses inside the worst 5% are summed, but the sum is still divided by the full tail
-    // size, so gains in the tail count as zero.
+    // Only losses inside the tail are summed, but the sum is still divided by the full tail size,
+    // so gains in the tail count as zero.
     CostBuilder totalCost = Arrays
         .stream(pathResults)
         .map(p -> target.adjust(p.cost))
@@ -43,6 +63,45 @@
         .reduce(new CostBuilder(), CostBuilder::adjust, CostBuilder::adjust);
 
     return totalCost.divide(howMany).toCost();
+  }
+
+  /**
+   * Sets which share of the paths, counted from the worst, makes up the tail that the conditional
+   * value at risk averages over. A smaller share needs more paths: at 0.01, a run of fewer than
+   * 100 paths has no CVaR.
+   *
+   * @param fraction the share of the paths, above 0 and at most 1
+   * @return this stage
+   * @throws IllegalArgumentException if the fraction is out of range
+   */
+  public WalkPaths withTailFraction(double fraction) {
+    // Written as a negation so that NaN is refused too.
+    if (!(fraction > 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("Tail fraction must be above 0 and at most 1: " + fraction);
+    }
+    this.tailFraction = fraction;
+    return this;
+  }
+
+  /**
+   * Sets the shape of the price histogram. Both numbers are given together because they decide the
+   * width of a bin between them.
+   *
+   * @param stdDevs the range to cover, in standard deviations, at least 1
+   * @param bins    the number of bins over that range, at least 1
+   * @return this stage
+   * @throws IllegalArgumentException if either number is below 1
+   */
+  public WalkPaths withPriceHistogram(int stdDevs, int bins) {
+    if (stdDevs < 1) {
+      throw new IllegalArgumentException("Standard deviations must be at least 1: " + stdDevs);
+    }
+    if (bins < 1) {
+      throw new IllegalArgumentException("Bins must be at least 1: " + bins);
+    }
+    this.priceHistogramStdDevs = stdDevs;
+    this.priceHistogramBins = bins;
+    return this;
   }
 
   @Override
@@ -66,15 +125,13 @@
     // TODO: move into inital period ...
     final double timeAdjustedVolatility = context.timeAdjustedVolatility;
 
-    // TODO: make configurable ...
-    int maxStdDev = 3;
+    // The range and the bins are settings of this stage, see withPriceHistogram.
     final Histogram periodHistogram = Histogram.buildFromVolatility(
             fiftyPercentPopInput.currentStockPrice,
             timeAdjustedVolatility,
-            maxStdDev,
-            11);
+            priceHistogramStdDevs,
+            priceHistogramBins);
 
-// TODO: make configurable ...
     final int idealRangeCount = fiftyPercentPopInput.idealRangeCount;
 
     /**
